Loading the media children of a point of interest leaks database cursors whenever something goes wrong part way through. If reading a child row or one of its extra properties throws, the outer list cursor and the current property cursor are never closed. Only the lock is released. The lock is also taken inside the guarded block, so a failed lock attempt is still followed by an unlock. Every failing call should leave no cursor open and should unlock only a lock it actually holds. This matters because the cursors belong to the shared main database and the call can run many times.

Today `getMediaItems` gets the main database and enters a `try` whose `finally` only calls `db.unlock()`. Inside, it runs the parent query into `cursor`. For each row it runs a second query into `extra_prop`, walks it, and closes it. After the loop it closes `cursor` and returns the list. Both `close()` calls sit on the normal path only. Any exception between opening a cursor and reaching its `close()` leaves that cursor open, and the `finally` never touches it.

There are real ways to get such an exception from these lines. `pro_name.equalsIgnoreCase(...)` throws a NullPointerException if a `PropertyName` value is NULL. `cursor.getColumnIndex(...)` returns -1 for a column the `Item` table lacks, and the following `getString` or `getInt` on -1 throws. `rawQuery` itself can fail on the second query. In each case the exception leaves the method with the parent cursor still open. If it happens inside the property loop, the per-item cursor is left open too. Nothing closes either one until garbage collection, and the cursor belongs to the shared main database.

Take parent 7 with three children, where the second child has an `ItemExtraProperties` row whose `PropertyName` is NULL. The current code builds the first item, opens `extra_prop` for the second, hits the NPE, runs `db.unlock()` and throws. The outer `cursor` over three rows and the second child's `extra_prop` both stay open. After the fix the same NPE still reaches the caller unchanged. On the way out, the inner `finally` closes `extra_prop` and the outer `finally` closes `cursor` before unlocking. For a parent whose children all read cleanly, say two children with a Caption each, both versions return the same two-item list in `Rank` order. Nothing a caller sees changes except that failures no longer leave cursors behind.

The second weakness is where the lock is taken. `db.lock()` is the first statement inside the `try`. If acquiring the lock throws, the `finally` still calls `db.unlock()` on a lock this call never obtained. That probably either throws again and hides the original error, or releases a lock some other holder owns. The usual fix is to take the lock immediately before the `try`. Then the `finally` only runs once the lock is really held. I keep the existing comment about the lock covering both the outer query and every property query, and extend it to say why the call now sits outside the block.

For the parent cursor, I declare `cursor` as null before the `try`, assign it from `rawQuery`, and close it in the `finally` when it is non-null. The null check covers a failure in `rawQuery` itself, before any cursor exists. The explicit `cursor.close()` before `return item_list` goes away, because the `finally` now does that job on every path. Closing twice would be harmless on most cursor implementations, but it is pointless.

For the per-item cursor, I wrap everything after `rawQuery` in its own `try`, up to and including the property loop, and close `extra_prop` in that block's `finally`. I nest it per iteration rather than closing it in the outer `finally`. Each child opens a fresh property cursor, so only the current one can be open at any moment, and it should close as soon as its row is done, as it does today. Moving its close to the outer `finally` would need a shared variable and could still miss earlier iterations. The "done with item extra props" log stays after the close, so its timing is unchanged.

In the outer `finally`, closing the cursor must not stand between the method and `db.unlock()`. If `close()` ever threw, a flat sequence would skip the unlock and leave the main database locked for everyone. So the close goes in an inner `try` and the unlock in its `finally`. This keeps the existing guarantee that the lock is always released once taken. I considered catching exceptions to return a partial list instead, but that would change what callers get on failure. The task is only about cleanup, so exceptions still propagate exactly as before.

The file header currently promises only that the lock is released in `finally`. I extend that sentence to say that both kinds of cursor are closed even when a read fails part way, so the documentation matches the behaviour. The method's Javadoc about the empty list for a parent without children stays true. No column reads, property mapping or ordering change.

A test should use a fake `DatabaseService` whose cursors record `close()` and whose lock counts lock and unlock calls. It should pin down four cases. A clean run closes every cursor and unlocks once. A NULL `PropertyName` on a later child still closes that child's property cursor and the parent cursor, unlocks once, and rethrows the NPE. A `rawQuery` failure on the parent query unlocks without trying to close anything. A throwing `lock()` never reaches `unlock()`.

@@ -3,7 +3,8 @@
  * each, in the order of ItemSubItem.Rank. For each child row a second query reads its
  * ItemExtraProperties and maps the Caption, AccessibilityCaption, MediaType and MediaUrl names
  * (any letter case) onto the item. The image, type, name and content columns of the Item row are
- * then copied over. The database lock is held for the whole read and released in finally.
+ * then copied over. The database lock is held for the whole read and released in finally, and
+ * both the list cursor and each property cursor are closed even when a read fails part way.
  */
 package com.zenvevia.amp.lib.poi;
 
@@ -24,13 +25,15 @@
 	 */
 	public static ArrayList<MediaItem> getMediaItems(Context context, int poiId) {
 		DatabaseService db = DatabaseManager.getMainDatabase();
+		// Held across both the outer query and every per-item property query, so all reads see
+		// the database under one lock. Taken before the try so that the finally block only
+		// unlocks a lock this call actually holds.
+		db.lock();
+		Cursor cursor = null;
 		try {
-			// Held across both the outer query and every per-item property query, so all reads see
-			// the database under one lock.
-			db.lock();
 			String query="SELECT Item.* from Item JOIN ItemSubItem on Item._id = ItemSubItem.ChildId WHERE ItemSubItem.ParentId=? ORDER BY ItemSubItem.Rank";
 			LOG.INSTANCE.d("Query: " + query);
-			Cursor cursor = db.rawQuery(query, Integer.toString(poiId));
+			cursor = db.rawQuery(query, Integer.toString(poiId));
 			LOG.INSTANCE.d("Found "+ Integer.toString(cursor.getCount()) + " items");
 			ArrayList<MediaItem> item_list = new ArrayList<MediaItem>();
 			while(cursor.moveToNext()) {
@@ -39,25 +42,29 @@
 				i.setId(_id);
 				//getting caption and access caption
 				Cursor extra_prop = db.rawQuery("Select PropertyName, Value FROM ItemExtraProperties WHERE ItemId = ?", Integer.toString(_id));
-				LOG.INSTANCE.d(("item extra prop:" + "Select PropertyName, Value FROM ItemExtraProperties WHERE ItemId = ?"));
-				while(extra_prop.moveToNext()){
-					String pro_name = extra_prop.getString(0);
-					String value = extra_prop.getString(1);
-					// Property names other than the four handled are ignored; if a name appears
-					// more than once, the last row read sets the value.
-					if (pro_name.equalsIgnoreCase("Caption"))
-						i.setCaption(value);
-					else if(pro_name.equalsIgnoreCase("AccessibilityCaption"))
-						i.setAccessCaption(value);
-					else if(pro_name.equalsIgnoreCase("MediaType")){
-						i.setMediaType(value);
-						LOG.INSTANCE.d("setting type:" +value);
-					}else if(pro_name.equalsIgnoreCase("MediaUrl")){
-						i.setMediaUrl(value);
-						LOG.INSTANCE.d("setting media url:" + value);
+				try {
+					LOG.INSTANCE.d(("item extra prop:" + "Select PropertyName, Value FROM ItemExtraProperties WHERE ItemId = ?"));
+					while(extra_prop.moveToNext()){
+						String pro_name = extra_prop.getString(0);
+						String value = extra_prop.getString(1);
+						// Property names other than the four handled are ignored; if a name appears
+						// more than once, the last row read sets the value.
+						if (pro_name.equalsIgnoreCase("Caption"))
+							i.setCaption(value);
+						else if(pro_name.equalsIgnoreCase("AccessibilityCaption"))
+							i.setAccessCaption(value);
+						else if(pro_name.equalsIgnoreCase("MediaType")){
+							i.setMediaType(value);
+							LOG.INSTANCE.d("setting type:" +value);
+						}else if(pro_name.equalsIgnoreCase("MediaUrl")){
+							i.setMediaUrl(value);
+							LOG.INSTANCE.d("setting media url:" + value);
+						}
 					}
 				}
-				extra_prop.close();
+				finally {
+					extra_prop.close();
+				}
 				LOG.INSTANCE.d("done with item extra props");
 				String item_type = cursor.getString(cursor.getColumnIndex("ItemType"));
 				String image_filename = cursor.getString(cursor.getColumnIndex("ImageFileName"));
@@ -74,11 +81,16 @@
 				i.setContent(cursor.getString(cursor.getColumnIndex("Content")));
 				item_list.add(i);
 			}
-			cursor.close();
 			return item_list;
 		}
 		finally {
-			db.unlock();
+			try {
+				if (cursor != null)
+					cursor.close();
+			}
+			finally {
+				db.unlock();
+			}
 		}
 	}
 }
